Events with no timezone of their own are always sent with "tz" set to "Asia/Shanghai", and that fallback is fixed in the request builder. A device in another zone has no way to pick a better fallback, so such events can be backed up at the wrong local time. Callers should be able to choose the fallback. Requests built as they are today must keep sending "Asia/Shanghai".

Today `toJson` reads `event.getEventTimezone()` and, when it is null, writes the literal "Asia/Shanghai" into the entry's "tz" key. Nothing in the request lets that value vary, so every add or update entry for an event without a timezone claims Shanghai time. This holds whatever zone the device or account is actually in. The request object is the natural owner of this choice, because it already builds every entry that goes into "data". A setting held on it would apply the same way to both `addEvent` and `modifyEvent`, since both go through `toJson`.

I want to keep the literal as the default, so nothing a server or saved data depends on shifts. I will pull it into a private constant and keep a per-request field initialised from that constant. The existing no-argument constructor stays and delegates to a new constructor that takes the fallback zone. A setter and getter allow it to be changed or read later. The backup step probably builds these requests without arguments, and the subclass that extends this one probably relies on the no-argument constructor. Both keep working unchanged and still produce "Asia/Shanghai". I considered looking up the device's default `TimeZone` inside `toJson` instead. That would silently change the body for every existing caller, and it would tie the wire value to whatever the runtime reports, so an explicit option the caller passes is the safer shape.

There are a few edge cases. A null or empty fallback passed to the constructor or setter falls back to "Asia/Shanghai", so "tz" can still never be null or blank because of this option. An event that does carry a timezone is sent exactly as before, including an empty string, because the check in `toJson` still only tests for null. The setting is read when each entry is built. If a caller changes it between `addEvent` calls, entries already in `data` keep the zone they were built with. `deleteEvent` entries carry no "tz" at all, so they are untouched. `getBackupReqSize` is not affected either. The comment above the timezone check needs rewording because it names Shanghai as the only fallback.

Take an event whose `getEventTimezone()` returns null. With the no-argument constructor, the entry today has "tz":"Asia/Shanghai", and afterwards it still does. With a request built with "Europe/Berlin", today the same event would still get "Asia/Shanghai", and afterwards it gets "tz":"Europe/Berlin". An event whose timezone is "America/New_York" gets "tz":"America/New_York" under either constructor, before and after.

A test should pin down four things. The no-argument constructor still writes "Asia/Shanghai" for a null event timezone. A custom fallback reaches both "add" and "update" entries. Passing null or "" to the constructor or setter yields "Asia/Shanghai". An event's own timezone always wins over the fallback.

@@ -30,12 +30,38 @@
 	JSONObject root = null;
 	JSONArray data = null;
 	
+	private static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+	
+	/**
+	 * Timezone written as "tz" for events that carry none; read each time an entry is built.
+	 */
+	private String defaultTimezone = DEFAULT_TIMEZONE;
+	
 	public MainEventBackupRequest()throws JSONException{
+		this(null);
+	}
+	
+	/**
+	 * @param defaultTimezone timezone sent for events without one; null or empty keeps "Asia/Shanghai"
+	 */
+	public MainEventBackupRequest(String defaultTimezone)throws JSONException{
 		
 		root = new JSONObject();
 		data = new JSONArray();
 		
 		root.put("data", data);
+		setDefaultTimezone(defaultTimezone);
+	}
+	
+	public void setDefaultTimezone(String defaultTimezone){
+		if(defaultTimezone == null || defaultTimezone.length() == 0)
+			this.defaultTimezone = DEFAULT_TIMEZONE;
+		else
+			this.defaultTimezone = defaultTimezone;
+	}
+	
+	public String getDefaultTimezone(){
+		return defaultTimezone;
 	}
 	
 	public void addEvent (Event event) throws JSONException{
@@ -59,10 +85,11 @@
 		json.put("has_attendee_data",event.getHasAttendeeData());
 		json.put("access_level",event.getAccessLevel());
 		json.put("availability",event.getAvailability());
-		// A null timezone is sent as "Asia/Shanghai", so "tz" is never null in the request.
+		// A null timezone is sent as the request's default timezone ("Asia/Shanghai" unless set
+		// otherwise), so "tz" is never null in the request.
 		String eventTimezone = event.getEventTimezone();
 		if(eventTimezone == null)
-			eventTimezone = "Asia/Shanghai";
+			eventTimezone = defaultTimezone;
 		json.put("tz",eventTimezone);
 		json.put("all_day",event.getAllDay());
 
